The login screen's presenter builds the same anonymous reply callback three times: for login, for registerUser and for resetPassword. Each copy posts the reply to a result channel from both onSuccess and onFailure and casts it to ApiResult. The only difference between the copies is which channel they post to. Any change to how replies are delivered, such as the cast or the posting, has to be made in three places, and one copy can drift from the others. The reply handling should be written once and shared, with no change to which channel each request reports on or what observers receive.

Today every request method in this presenter except saveLoginUser follows the same pattern. It takes the context from activityRef and, if the context is still there, calls a ServerApi method with a fresh anonymous FileCallback. That callback has two overrides, onSuccess and onFailure, and both do the same thing: cast the Object reply to ApiResult and post it. In login and registerUser the target is loginResult. In resetPassword it is the inherited liveData. Apart from that one field name, the three callbacks are identical down to the blank line before the closing brace.

The duplication is the whole problem. The rule is that every reply, success or failure alike, goes to a channel as an ApiResult. That rule is written out six times across three classes. Suppose a maintainer later wants to handle a reply that is not an ApiResult, or to post differently. They have to find and change all three copies. Missing one would leave a single request behaving differently with no visible reason. The field comment on loginResult already has to describe the cast in general terms ("each callback result is cast"), which shows the behaviour belongs in one place.

I want a single private method that takes the target channel and returns a FileCallback posting every reply to it. Each call site then becomes a single line: ServerApi.login(..., postTo(loginResult)), ServerApi.oneKeyLogin(..., postTo(loginResult)) and ServerApi.getCheckCode(..., postTo(liveData)). The context lookup and the null check on ctx stay exactly where they are, in each public method. Each method still needs that check before calling ServerApi, and it is not part of the repeated callback.

I considered going further and folding the context lookup into a shared helper too, for example a method that takes a lambda and runs it only when the activity is alive. The four public methods use the context in different ways, though. saveLoginUser returns a boolean and does not use ctx for its requests at all. A helper like that would add indirection for a two-line check. The callback is where the real repetition is, so I limit the change to it.

The helper's parameter type needs some care. loginResult is declared as ResultLiveData<ApiResult>. liveData comes from BaseModule, and its declaration is not in this class. The existing code calls liveData.post((ApiResult)result), so liveData is probably a ResultLiveData whose element type accepts an ApiResult. It may be ResultLiveData<ApiResult>, but it could also be declared with a wider type such as Object. If the parameter were exactly ResultLiveData<ApiResult>, a wider liveData would not compile. I declare it as ResultLiveData<? super ApiResult>. That accepts loginResult as it is and any wider element type for liveData, and target.post(ApiResult) still type-checks through the lower bound. It is still worth confirming in BaseModule that liveData is in fact a ResultLiveData.

The parameter is final. That matters on older Java levels where an anonymous class may only capture final locals. The file uses final for ctx already, so it also matches the local style.

Behaviour must not change at all. Each request still gets its own new callback instance, because postTo builds a new one per call, just as the inline new FileCallback() did. The cast is still (ApiResult)result in both overrides. A reply of any other type still throws ClassCastException at the same point, inside the callback, so the loginResult field comment stays true. The channel per request is also unchanged: login and registerUser post to loginResult, and resetPassword posts to liveData. The inline comment in resetPassword saying loginResult observers never see its reply stays accurate, and I keep it next to the call.

Here is a concrete case. The activity calls login with the phone text, the code text and the token and openid it holds. Under the current lines, ServerApi.login receives those values, an empty string for the appname position and an anonymous callback. If the server answers with a failing ApiResult, onFailure casts it and calls loginResult.post, and the observer in the activity gets that ApiResult. Under the new lines, ServerApi.login receives the same arguments and a callback from postTo(loginResult). onFailure performs the same cast and posts the same object to the same loginResult. The observer cannot tell the difference.

A second case is resetPassword with a phone number, "2" and the country code. Today a successful reply is cast and posted to liveData, and nothing reaches loginResult. With the helper, postTo(liveData) does the same. If the activity had been destroyed before the call, activityRef.get() returns null in both versions, no ServerApi call is made and nothing is posted.

saveLoginUser is not touched. It passes null callbacks to getCoinBalance and getHome through the application instance, it has no duplicated callback and the class comment describes it correctly. The class header comment also stays valid: results are still handed back on a channel instead of returned, login and registerUser still publish to loginResult, and resetPassword to liveData. The only comment I adjust is the one on loginResult. It now points out that the shared callback from postTo casts each result, so the remark about the cast lives next to the one place that does the casting. I also document the helper itself: it posts every reply, success or failure, and casts it to ApiResult.

A test for this should pin down the delivery rule rather than the structure. For each of login, registerUser and resetPassword, it should drive the ServerApi callback's onSuccess and onFailure with an ApiResult. It should then assert that the same instance arrives on the expected channel (loginResult for the first two, liveData for the third) and that nothing arrives on the other channel. It should also assert that invoking the callback with a non-ApiResult object still throws ClassCastException, and that with a cleared activity reference no ServerApi call happens and nothing is posted.

No caller is affected. LoginActivity constructs the presenter, observes loginResult and calls login, saveLoginUser and resetPassword with the same signatures. None of those signatures, nor the public loginResult field, change. The new method is private, so nothing outside the class can come to depend on it. The class shrinks by roughly fourteen lines, and the posting rule is stated once.

@@ -26,12 +26,31 @@
 
     /**
      * Gets success and failure replies alike, so observers must read the ApiResult itself to tell
-     * them apart; each callback result is cast, so a reply of another type would throw
-     * ClassCastException.
+     * them apart; the shared callback from postTo casts each result, so a reply of another type
+     * would throw ClassCastException.
      */
     public ResultLiveData<ApiResult> loginResult = new ResultLiveData<>();
     public LoginPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds a callback that posts every reply, success or failure, to the given channel. The
+     * reply is cast to ApiResult, so a reply of another type throws ClassCastException.
+     */
+    private FileCallback postTo(final ResultLiveData<? super ApiResult> target) {
+        return new FileCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                target.post((ApiResult)result);
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                target.post((ApiResult)result);
+            }
+
+        };
     }
 
     public void login(String adcode, String pwd, String kindcode, String session) {
@@ -39,18 +58,7 @@
         if(ctx != null) {
             // Passes an empty string in the position where registerUser's oneKeyLogin call passes
             // appname.
-            ServerApi.login(ctx, adcode, pwd, kindcode, session, "", new FileCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    loginResult.post((ApiResult)result);
-                }
-
-                @Override
-                public void onFailure(Object result) {
-                    loginResult.post((ApiResult)result);
-                }
-
-            });
+            ServerApi.login(ctx, adcode, pwd, kindcode, session, "", postTo(loginResult));
         }
     }
 
@@ -76,18 +84,7 @@
     public void registerUser(String adcode, String pwd, String kindcode, String session, String appname) {
         final Context ctx = activityRef.get();
         if(ctx != null) {
-            ServerApi.oneKeyLogin(ctx, adcode, pwd, kindcode, session, appname, new FileCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    loginResult.post((ApiResult)result);
-                }
-
-                @Override
-                public void onFailure(Object result) {
-                    loginResult.post((ApiResult)result);
-                }
-
-            });
+            ServerApi.oneKeyLogin(ctx, adcode, pwd, kindcode, session, appname, postTo(loginResult));
         }
     }
 
@@ -95,18 +92,7 @@
         final Context ctx = activityRef.get();
         if(ctx != null) {
             // Reports through liveData, not loginResult, so loginResult observers never see it.
-            ServerApi.getCheckCode(ctx, adcode, pwd, kindcode, new FileCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    liveData.post((ApiResult)result);
-                }
-
-                @Override
-                public void onFailure(Object result) {
-                    liveData.post((ApiResult)result);
-                }
-
-            });
+            ServerApi.getCheckCode(ctx, adcode, pwd, kindcode, postTo(liveData));
         }
     }
 
